A banner page keeps showing an old banner when it gets data it cannot display. If a banner arrives with a type other than 1 to 4, the page is left untouched. Because banner pages are reused, it then shows whatever banner it last held, with that banner's image, tag and counts. A type 1 or 4 banner with no image address is in the same position. The image request goes out with nothing to load, and the old image may stay. In both cases the page should come up blank, with no tag and no totals, rather than show stale data.

Today setData branches on object.type. For 1 or 4 it hides the tag and totals and passes object.bannerImg to GlideUtils.loadImageViewCache. For 2 or 3 it shows the tag and totals, sets the tag text and selected state, loads one of two bundled drawables and fills the four counts. There is no else. For any other type the method returns without touching a single view. The header comment even says so: the view keeps whatever it showed before.

That matters because these views get reused. The cycling banner creates pages through createNewItem and rebinds them through loadData, which calls bannerView.setData(banner). A reused page is only as correct as its last setData. Suppose a list holds a type 2 banner and then a banner with type 5. The page bound to the type 5 entry goes on showing banner1, the student title with the selected tag, and the previous attendance numbers. That is wrong data that looks right, which is worse than a blank.

The second gap is inside the type 1 and 4 branch. The image address is handed to GlideUtils with no check. An empty or missing bannerImg probably yields no image at all. What happens to the old bitmap in bannerImage then depends on the helper, so the earlier banner may well stay visible. The tag and totals are already hidden in that branch. The result is a lone stale image, which is just as misleading.

I want one notion of a blank page and the same result for every input setData cannot draw. I will add a small private method that hides tagView and totalLayout, clears the tag's selected state, and empties the image with setImageDrawable(null). Both failure paths will call it. The layout params set in initView are untouched, so a blank page keeps the usual width and the height of width divided by 1.875. The cycling banner will not jump in size when it meets such an entry.

For the missing address I will test object.bannerImg with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The test runs at the top of the type 1 or 4 branch, and the method then returns early. This relies on bannerImg being a string, which it probably is, since it already goes to the URL-loading helper. I could instead fall back to one of the bundled drawables, as types 2 and 3 do. But the image for types 1 and 4 is content from a server, and a stock picture would suggest a banner that does not exist. A blank page is the honest result. For unknown types I considered throwing or logging. Throwing would break the whole banner strip over one bad entry, and logging leaves the stale page on screen anyway. So the new else branch only blanks the page.

The count texts do not need clearing. They sit inside totalLayout, which is hidden, and the type 2 or 3 branch rewrites all four before showing them again. The same goes for the tag text, which that branch always sets. Clearing the selected state is cheap, and it keeps a hidden tag from holding a type 2 state. One limit remains. If the image load from an earlier bind is still in flight, it could probably land after the drawable is cleared. Cancelling that request belongs to the image helper, so I leave it alone. The header comment has to change, because it currently describes exactly the behaviour being removed.

Two examples show the difference. A page last bound to type 2, then bound to type 5: today it shows banner1, the student title and the earlier counts. With the change it shows an empty image area of the same size and no tag or totals. A page last bound to type 1 with a valid address, then bound to type 4 with an empty bannerImg: today the tag and totals stay hidden and the old image may stay. With the change the image is emptied explicitly.

A test should bind a type 2 banner and then a type 0 banner to one view. It should assert that tagView and totalLayout are GONE, that the image drawable is null and that the tag is not selected. A second test should do the same with a type 4 banner whose bannerImg is empty. Existing callers are unaffected: setData keeps its signature, and types 1 to 4 with valid data behave exactly as before.

@@ -2,13 +2,15 @@
  * One banner page: an image sized to the screen width at a fixed aspect ratio, plus an optional
  * tag and four attendance counts. setData picks the presentation from object.type. Types 1 and 4
  * show only the remote image at bannerImg, with the tag and totals hidden. Types 2 and 3 show a
- * bundled drawable, a tag title and the four counts. Any other type changes nothing, so the view
- * keeps whatever it showed before.
+ * bundled drawable, a tag title and the four counts. Any other type, and a type 1 or 4 banner
+ * without an image address, leaves the page blank: tag and totals hidden and the image emptied,
+ * so a reused page never keeps the banner it showed before.
  */
 package com.rallato.hibaby.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
     public void setData(BannerObject object) {
         if (1 == object.type || 4 == object.type) {
+            if (TextUtils.isEmpty(object.bannerImg)) {
+                // Without an address there is nothing to load; blank the page rather than leave
+                // the previous banner's image in place.
+                clearBanner();
+                return;
+            }
             // GONE also removes the space these views take up, so the image is the only visible
             // content for these types.
             tagView.setVisibility(GONE);
@@ -96,6 +104,21 @@
             outCountView.setText(String.valueOf(object.checkOutCount));
             leaveCountView.setText(String.valueOf(object.leaveCount));
             absenceCountView.setText(String.valueOf(object.notAttendCount));
+        } else {
+            // Unknown type: nothing here knows how to draw it, so blank the page instead of
+            // showing whatever this reused view was bound to last.
+            clearBanner();
         }
     }
+
+    /**
+     * Hides the tag and totals and empties the image. The image keeps its layout size, so a blank
+     * page is as large as any other banner page.
+     */
+    private void clearBanner() {
+        tagView.setVisibility(GONE);
+        tagView.setSelected(false);
+        totalLayout.setVisibility(GONE);
+        bannerImage.setImageDrawable(null);
+    }
 }
